When the app shows a toast, for example a Notifier alert or a Screen1 greeting, the start example prints nothing about it. A toast belongs to no view and has usually gone by the next look, so a message the app puts up is lost from the run's output. Each step should also report any toast the app showed during that step, including how many others the last one covered.

Each step of `run()` prints the top activity's description and then the step's `notes`. The description comes from `describe`, which walks the content view and checks the latest alert dialog. A toast is neither of these: it is not part of `android.R.id.content` and it is not an `AlertDialog`. So `walk` never reaches it, and `ShadowAlertDialog.getLatestAlertDialog()` never returns it. An app that reports something only through a toast looks, in this output, as if it did nothing. That matters because short status messages in this kind of app are often toasts.

Robolectric records every toast on the application, and `ShadowToast` exposes this through `shownToastCount()` and `getTextOfLatestToast()`. I do not add toasts to `describe`. Toasts are momentary events, not screen state, and putting them in the description would spoil the "(unchanged)" comparison, which works on that text. The `notes` list already exists for this kind of event. Its lines print under the step whether or not the screen changed, just like the notes about intents no activity handles.

The count is cumulative across the whole run, so I keep a `toasts` counter beside `shown` and note a toast only when the count has grown since the previous step. The latest toast's text is the only text the shadow hands out directly, so each step names that one. When several toasts were shown in one step, the note adds how many earlier ones it followed, so the count is never silently lost. The check runs after `followStarts(stack, notes)`, so toasts shown while a newly started screen is set up belong to the step that started it. Step 0 is covered too: a toast from Screen1's Initialize is already counted by the time step 0 prints. The text goes through the existing `text` helper, so a missing text prints as empty quotes rather than "null".

Take two examples. Screen1 shows one toast "Ready" during Initialize. Today step 0 prints only Screen1's views. With the change it also prints an indented line `toast "Ready"`. Now suppose a Clock handler shows two toasts within the second that ends at step 4, the second one reading "Saved". Today nothing appears for them. With the change step 4 notes `toast "Saved" (after 1 earlier this step)`. Steps with no new toast print exactly as before.

The only other change is an import of `org.robolectric.shadows.ShadowToast`, next to the `ShadowLooper` import the file already uses. A test should pin down three things. Step 0 reports an Initialize toast. A step with no new toast adds no toast line. Two toasts in one step produce a single note naming the latter with "after 1 earlier".

@@ -34,6 +34,7 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowLooper;
+import org.robolectric.shadows.ShadowToast;
 import settingsserver.SettingsServer;
 
 /**
@@ -69,6 +70,9 @@
     // before the first print.
     stack.push(Robolectric.buildActivity(Screen1.class).setup());
     String shown = null;
+    // How many toasts the app had shown by the end of the previous step; Robolectric's count runs
+    // over the whole run, so only the growth since then is new.
+    int toasts = 0;
     // Step 0 prints the first screen without moving the clock, so with STEPS at 10 there are at
     // most 11 prints; the loop ends early once every activity has finished.
     for (int step = 0; step <= STEPS && !stack.isEmpty(); step++) {
@@ -89,6 +93,18 @@
       // Started activities are followed before describing, so the print shows the screen the app
       // moved to in this step, not the one that started it.
       followStarts(stack, notes);
+      // A toast belongs to no view and no dialog, so describe never sees it; it is noted after
+      // followStarts so a toast from a screen set up in this step counts in this step. Only the
+      // latest toast's text is named, with how many earlier ones the step showed before it.
+      int shownToasts = ShadowToast.shownToastCount();
+      if (shownToasts > toasts) {
+        String toast = "toast \"" + text(ShadowToast.getTextOfLatestToast()) + "\"";
+        if (shownToasts - toasts > 1) {
+          toast += " (after " + (shownToasts - toasts - 1) + " earlier this step)";
+        }
+        notes.add(toast);
+        toasts = shownToasts;
+      }
       String now = stack.isEmpty() ? "no activity remains" : describe(stack.peek().get());
       // A screen whose description matches the previous step's prints as (unchanged); notes print
       // regardless.
